After finish() and a new init(), the previous worker can still be busy in a download or DNS lookup. When it gets through, it overwrites the newer run's domain list and cached copy, posts a second EventDomainState, and can mark the helper idle while the newer run is working. Once a newer run has started, an older one must do none of this. A finish() with no new init() should still let the running check complete. Also, an empty download or a failure during the DNS pass leaves the helper busy, so later init() calls do nothing; both should allow a retry.

The helper protects itself with one boolean, isRequest. init() returns if it is true, and otherwise interrupts whatever task holds, sets the flag and starts a new worker. finish() sets the flag to false, interrupts the worker and drops the reference. The boolean says that some run is active, but not which one, and the trouble starts there.

The interrupt in finish() does not reliably end a worker. InetAddress.getByName does not react to interruption, and nothing in the worker's publishing or lookup code tests the interrupt status. The download is probably no different, although that depends on HttpDownloader. So after finish() the old thread may well carry on to its end. SettingActivity calls both finish() and init(), so two live workers are an ordinary situation.

Suppose the first worker is still waiting for its download when finish() and then init() are called. isRequest goes from true to false and back to true, and a second worker starts. If the second one finishes first with a list of three entries, and the first then returns with an older list of two, the present code clears the shared list and fills it with the two older entries. It also stores those two in CacheData3.changeNetInfo and posts its own EventDomainState. If the first worker's download is null and the cache is empty, it calls isRequest.set(false) instead, which is by then the second worker's flag, and a third init() would start alongside the second.

There is a smaller fault in the same area. An empty download returns from the thread without clearing isRequest, and so does the catch around the DNS loop. With a downloaded list of size 0 the flag stays true although no thread is running, and every further init() returns immediately until somebody calls finish(). The other ends without a result do clear the flag, so this looks like an oversight and not a rule.

I give each run a number. init() takes the next value of latestRun and hands it to the worker, and a worker is outdated as soon as its number differs from latestRun. In the example above, the first worker holds 1 and latestRun is 2 when its list arrives, so isLatest(1) is false. It leaves the three newer entries, the cached copy and the flag alone, and it posts nothing. The second worker holds 2 and behaves as a lone worker does today.

The obvious alternative is to test Thread.interrupted() or compare task with the current thread. Both would also silence a worker after a plain finish(). LoginPageNew and CommonWebJsFace call finish(), and RequestManager and HomePage later ask getUsefulDomainAsync for a usable domain, which can come from the list this worker fills. Dropping the run there could leave that fallback without a list. I therefore let finish() keep its present effect, and only a newer init() makes a run outdated.

The number and the flag have to change together. If init() set the flag first and took the number afterwards, an old worker could pass its check in between and clear the flag that was just set. So init() tests isRequest, sets it and increments latestRun inside one synchronized(itemList) block. This also closes the gap between the present get() and the later set(true), through which two simultaneous init() calls could both pass. Using the existing list lock avoids a second lock and any question of lock order.

Publishing checks the number inside the same lock that covers clear() and addAll(), so no newer run can begin between the check and the replacement. The cache write is guarded in the same way. I build the JSON before taking the lock, because getDataList() waits on that lock and may well be called from the main thread. The changeNetInfo field on the object is only a holder for serialization, and two workers could share it, so a local ChangeNetInfo replaces it. The stored JSON keeps its shape, since it is the same class with the same items.

endRun(runId) becomes the single way for a run without a result to release the helper. It clears isRequest only if the run is still the newest. The empty cache, the unreadable cache, the unreadable download and the list without items all use it, and now the empty download and the failing DNS pass do too. With a download of size 0, isRequest is false afterwards where it is true today, so the next init() tries again. A run that completes normally keeps the flag set until finish(), as it does now.

The DNS loop moves into markUsefulItems, which leaves the worker as a short sequence: publish, stop if empty, mark, report. The rule per entry is unchanged. An entry is useful only if the lookup gives a non-empty address and legal_ip contains it. The emptiness test has to stay, because if legal_ip is a string, contains("") would be true and a domain that does not resolve would count as usable.

A run that becomes outdated during the DNS pass still finishes marking its entries. I considered stopping it before the next lookup. However, its items are already in the shared list, and they remain there until the newer run publishes, or for good if the newer run gets no list. Stopping early would leave later entries unmarked, whereas finishing costs only some extra lookups on a background thread. If the outdated run has not published yet, it ends at the publishing step and does no lookups at all.

The current domain's entry is now found after marking, with lastOrNull on formalDomain. The present loop reassigns domainItem on each match, so the last match wins, and lastOrNull keeps that. requestDomain is still read before the lookups begin. The result is also the same: true if the domain is absent or its entry is useful, false only if the entry is present and unusable.

I check isLatest just before posting, and I post outside the lock, because EventBus may run subscribers on the posting thread and I do not want foreign code running while the list lock is held. A new init() can still fall between the check and the post, but that is equivalent to the older run having finished a moment before init(). One consequence deserves a mention: if the newer run ends without entries, no event arrives from either run. The helper is then free, so a further init() can supply one.

A test should hold one worker in its download, call finish() and init(), let the second worker complete, and then release the first. It should check that getDataList() and the cached copy hold the second list, that exactly one event was posted, and that a further init() starts nothing. Separate cases should cover an empty download and an exception in the DNS pass, each followed by an init() that does start a worker, and a plain finish() during the pass, after which the marks and the event still arrive. HttpDownloader is constructed inside the worker, so such a test needs a way to control the download and the lookups.

@@ -4,7 +4,9 @@
  * and marks it usable only when the resolved IP appears in that entry's legal_ip. Finally it posts
  * an EventDomainState saying whether the current request domain is usable. init() does this work
  * on one background thread, guarded by isRequest, and finish() clears the flag and interrupts that
- * thread. The shared list holds the same item objects the worker flags, so the isUseful values set
+ * thread. Each run has a number, and once init() has started a newer run, an older worker that is
+ * still alive no longer touches the shared list, the cache or isRequest, and posts no event.
+ * The shared list holds the same item objects the worker flags, so the isUseful values set
  * during the DNS pass show through getDataList() and getUsefulDomainAsync().
  */
 package zyxd.fish.live.manager
@@ -33,12 +35,18 @@
 
     private val itemList = ArrayList<ChangeNetItem>()
 
-    private var changeNetInfo = ChangeNetInfo(null)
+    // Number of the newest run, guarded by the itemList lock. A worker with a lower number is
+    // outdated.
+    private var latestRun = 0
 
     fun init() {
-        // Returns at once while a run is marked active, so two workers never fill the list at the
-        // same time.
-        if (isRequest.get()) return
+        // Returns at once while a run is marked active. Otherwise the flag and the run number
+        // change in one step, so an outdated worker can never clear the flag of the new run.
+        val runId = synchronized(itemList) {
+            if (isRequest.get()) return
+            isRequest.set(true)//原子设置成true
+            ++latestRun
+        }
         try {
             // Any earlier worker is interrupted and dropped before a new one replaces it.
             task?.let {
@@ -48,7 +56,6 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
-        isRequest.set(true)//原子设置成true
         task = Thread {
             // The worker fills its own list; the shared list is replaced under its lock once the
             // new items are ready.
@@ -58,7 +65,7 @@
             if (result == null) {//请求资源失败
                 val cache = CacheData3.changeNetInfo
                 if (TextUtils.isEmpty(cache)) {//缓存信息也为空
-                    isRequest.set(false)
+                    endRun(runId)
                     return@Thread
                 }
                 try {//存在缓存按照缓存执行
@@ -70,7 +77,7 @@
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
-                    isRequest.set(false)
+                    endRun(runId)
                     return@Thread
                 }
             } else {//以下为资源请求成功，使用当前资源
@@ -78,9 +85,12 @@
                     // The JSON is parsed as an untyped list, and each element is re-serialized and
                     // parsed again as a ChangeNetItem.
                     val list = Gson().fromJson(result, List::class.java)
-                    // An empty download ends the worker without touching the shared list or the
-                    // cache.
-                    if (list == null || list.size <= 0) return@Thread
+                    // An empty download ends the run without touching the shared list or the
+                    // cache, and a later init() can try again.
+                    if (list == null || list.size <= 0) {
+                        endRun(runId)
+                        return@Thread
+                    }
                     for (it in list) {
                         if (it == null) continue
                         if (ConfigValue.openLog()) {
@@ -97,63 +107,49 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    isRequest.set(false)
+                    endRun(runId)
                     return@Thread
                 }
-                // Only a non-empty download overwrites the cached copy.
+                // Only a non-empty download of the newest run overwrites the cached copy.
                 if (itemList.size > 0) {//记录当前缓存资源
-                    changeNetInfo.items = itemList
-                    val cache = Gson().toJson(changeNetInfo)
-                    CacheData3.changeNetInfo = cache
+                    val info = ChangeNetInfo(null)
+                    info.items = itemList
+                    val cache = Gson().toJson(info)
+                    synchronized(ChangeNetHelper.itemList) {
+                        if (isLatest(runId)) {
+                            CacheData3.changeNetInfo = cache
+                        }
+                    }
                 }
             }
             // Replacing the list under its lock means getDataList() never copies a half-filled
             // list.
             synchronized(ChangeNetHelper.itemList) {
+                // A newer run has started meanwhile, and the list is its business now.
+                if (!isLatest(runId)) return@Thread
                 ChangeNetHelper.itemList.clear()
                 ChangeNetHelper.itemList.addAll(itemList)
             }
-            if (itemList.size > 0) {
-                val currentUrl = CacheData3.requestDomain
-                var domainItem: ChangeNetItem? = null
-                try {
-                    // itemList is this worker's own list, so the DNS lookups iterate it directly.
-                    for (item in itemList) {
-                        if (ConfigValue.openLog()) {
-                            LogUtil.print(
-                                "changeNetHelper", "当前正在返回的数据信息啊网络切换：${item}.domain"
-                            )
-                        }
-                        val destIp = analyseDomain(item.domain)
-                        if (TextUtils.isEmpty(destIp) || !item.legal_ip.contains(destIp)) {
-                            item.isUseful = false
-                            // The current domain's entry is recorded whether or not it is usable.
-                            if (TextUtils.equals(currentUrl, item.formalDomain)) {
-                                domainItem = item
-                            }
-                            continue
-                        }
-                        item.isUseful = true
-                        if (TextUtils.equals(currentUrl, item.formalDomain)) {
-                            domainItem = item
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return@Thread
-                }
-                // The event reports false only when the current domain is in the list and its
-                // entry is unusable. A domain absent from the list counts as fine.
-                if (domainItem == null || domainItem.isUseful) {
-                    EventBus.getDefault().post(EventDomainState(true))
-                } else {
-                    EventBus.getDefault().post(EventDomainState(false))
-                }
-            } else {
-                // With no items at all, the flag is cleared so that a later init() can try again.
-                isRequest.set(false)
+            // With no items at all, the run ends so that a later init() can try again.
+            if (itemList.size <= 0) {
+                endRun(runId)
                 return@Thread
             }
+            val currentUrl = CacheData3.requestDomain
+            try {
+                // itemList is this worker's own list, so the DNS lookups iterate it directly.
+                markUsefulItems(itemList)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                endRun(runId)
+                return@Thread
+            }
+            if (!isLatest(runId)) return@Thread
+            // The event reports false only when the current domain is in the list and its entry is
+            // unusable. A domain absent from the list counts as fine.
+            val domainItem = itemList.lastOrNull { TextUtils.equals(currentUrl, it.formalDomain) }
+            EventBus.getDefault()
+                .post(EventDomainState(domainItem == null || domainItem.isUseful))
         }
         try {
             task?.start()
@@ -180,6 +176,36 @@
         }.start()
     }
 
+    /**
+     * Marks each entry usable only when its domain resolves to an IP in its legal_ip. An outdated
+     * run finishes this too, because its items stay shared until a newer list replaces them.
+     */
+    private fun markUsefulItems(items: List<ChangeNetItem>) {
+        for (item in items) {
+            if (ConfigValue.openLog()) {
+                LogUtil.print(
+                    "changeNetHelper", "当前正在返回的数据信息啊网络切换：${item}.domain"
+                )
+            }
+            val destIp = analyseDomain(item.domain)
+            item.isUseful = !TextUtils.isEmpty(destIp) && item.legal_ip.contains(destIp)
+        }
+    }
+
+    private fun isLatest(runId: Int): Boolean {
+        return synchronized(itemList) { runId == latestRun }
+    }
+
+    // Ends a run that has no result, so that init() can start another. An outdated run leaves the
+    // flag alone, since it belongs to the newer run.
+    private fun endRun(runId: Int) {
+        synchronized(itemList) {
+            if (isLatest(runId)) {
+                isRequest.set(false)
+            }
+        }
+    }
+
     // 解析域名对应的IP，解析失败返回空串
     private fun analyseDomain(domain: String): String {
         var address = ""
@@ -195,7 +221,9 @@
 
     fun finish() {
         try {
-            // Clearing the flag lets the next init() start a fresh worker.
+            // Clearing the flag lets the next init() start a fresh worker. The interrupt does not
+            // cut a DNS lookup short, so the old worker may still complete its run; it becomes
+            // outdated only when init() starts a newer one.
             isRequest.set(false)
             task?.interrupt()
             task = null
